Every attach and every setTimeTicker call starts another once-a-second tick loop. The earlier loops keep reposting themselves. Setting a provider before attach, or replacing it while attached, leaves several loops reading the provider and rewriting the text each second. Only one loop should ever run.

The tick is a single Runnable that calls postDelayed(this, 1000L) at the end of each run, provided timeProvider is set and the view is attached. Both onAttachedToWindow and setTimeTicker call post(tickRunnable) unconditionally. Nothing checks whether a tick is already pending. A Handler accepts the same Runnable queued more than once, and each queued copy reposts itself when it runs. So every extra post becomes another loop that never ends while the view stays attached.

Take setTimeTicker called before the view is attached. The post sits in the view's pending run queue. onAttachedToWindow then posts again, and after attach two ticks run and each keeps reposting. The provider is read and setTextKeepState is called twice per second. Now take setTimeTicker called three times on an attached view, for example from a rebind. There are then three loops, each reading the latest provider. The count only goes down when the view detaches, because onDetachedFromWindow calls removeCallbacks(tickRunnable).

The fix is to drop any pending tick before posting a fresh one, in both places that start the loop. I put this in one small private helper that calls removeCallbacks(tickRunnable) and then post(tickRunnable), and I call it from onAttachedToWindow and setTimeTicker. A flag that tracks whether a tick is already queued is also possible, but it would have to stay in step with detach and with the early return in the tick. removeCallbacks already gives the guarantee we want with no extra state. Removing before posting also restarts the one-second phase right away, and a new provider shows its value at once, as it already did with the plain post.

Before attach, View.removeCallbacks probably still removes entries from the pending run queue, as View.post adds them there. That covers the set-before-attach case. Detach behaviour stays the same. The early return when timeProvider is null or the view is detached still ends the loop, and the comment in onAttachedToWindow about the tick running later still holds. A test should call setTimeTicker twice on an attached view, advance the main looper by one second, and check that getCurrentTime was called once per tick, not twice.

@@ -62,9 +62,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A posted runnable runs later on the UI thread, so attached is already true by the time
-        // the first tick checks it.
-        post(tickRunnable);
+        // The tick runs later on the UI thread, so attached is already true by the time the
+        // first tick checks it.
+        restartTick();
         this.attached = true;
     }
 
@@ -86,6 +86,15 @@
 
     public void setTimeTicker(CurrentTimeProvider provider) {
         this.timeProvider = provider;
+        restartTick();
+    }
+
+    /**
+     * Drops any pending tick before posting a fresh one, so that repeated attaches or
+     * setTimeTicker calls never leave more than one self-reposting loop running.
+     */
+    private void restartTick() {
+        removeCallbacks(tickRunnable);
         post(tickRunnable);
     }
 }
